A profile request always asks the server for the user's partner and for both permissions to change the birth date and the username for free, even when the screen needs neither. Other optional parts of the request can already be left out. Callers should be able to choose, when they construct the command, whether the partner is fetched, and separately whether the two permissions are. Whatever is left out should be neither requested nor overwritten when the reply is parsed. Existing Kotlin and Java callers must compile unchanged and get the same request and results as today.

makeRequest sends require[partner], may[change_birthdate] and may[change_username_free] unconditionally, while the neighbouring removed_long and is[ignored] parameters each sit behind a constructor flag. The comment above the three calls gives the reason: parseResponse always reads the matching reply values. So the two sides justify each other, and a caller that only wants a name and an avatar still makes the server work out a partner and two permissions. Neither side can be relaxed alone. If only the request became optional, parseResponse would still assign partnerId, partnerName and the two mayChange fields from a reply that was never asked to contain them.

I add two constructor flags, reqPartner and reqMayChange, and test each of them in both methods. One flag covers both permissions because they are the same kind of question, namely what may be changed on this profile, and a caller interested in one is probably interested in the other. The file already does this with reqIsIgnored, which asks for three related checks at once. The partner gets its own flag because it is information about another user and has nothing to do with those permissions. Merging the two would force a caller that shows the partner to request permissions it never uses.

The default has to be true for both flags. Every present caller receives these values today, possibly without knowing that they are optional in principle, and a default of false would silently leave the fields unfilled. With true, the three parameters go out in the same order and with the same values as now, and the same four assignments run during parsing. The new parameters come after reqPhone, so positional arguments keep their meaning.

Java needs extra care. ServiceBuyFragment constructs the command from Java with a plain new expression, and Java cannot use Kotlin default arguments. Without help, that call would stop compiling as soon as the constructor grew. Annotating the primary constructor with @JvmOverloads generates the present signature, one that adds reqPartner, and one that adds both flags. A hand-written secondary constructor would also work, but it would repeat the entire parameter list just to forward it. The annotation requires the explicit constructor keyword, so I move the first parameter onto its own line and the other parameters can keep their indentation.

Take a command for id 42 as an example. Today its query always contains require[partner]=true, may[change_birthdate]=true and may[change_username_free]=true. Afterwards, a call that omits the new arguments produces the same three parameters. With reqPartner = false and reqMayChange left alone, only the two may[...] parameters are sent. With both flags false, none of the three is sent.

On the parsing side, suppose the reply carries a partner with id 7 and username "guest". The present lines set partnerId to 7 and partnerName to "guest" in every case. The new lines do the same when reqPartner is true. When it is false, both fields keep what they held before, even if the server sends the partner anyway. I prefer this to resetting them, because the file already documents that a field whose flag is false is not reset, and the new flags should not behave differently from the old ones.

The cost is that a caller that turns a flag off cannot tell "not requested" from an ordinary value by looking at the field. For instance, mayChangeBirthDate being false does not then prove that the change is forbidden. That ambiguity already exists for the is_* fields, and the caller knows which flags it passed, so I document the rule on the class instead of making the fields nullable, which would break readers. Three comments also need correcting: the file header's list of flags that gate both sides, the class description, and the remark that these values are always requested.

Tests should pin down the default first: constructing without the new arguments must yield all three parameters and fill all four fields. After that, each flag should be switched off separately, checking that only its own parameters disappear and only its own fields stay untouched when the reply contains values for everything. A small Java test that calls the shortest constructor would protect the overloads.

@@ -3,9 +3,9 @@
  * makeRequest builds a query on /users whose parameters follow the constructor flags.
  * parseResponse reads the JSON body back into the fields, so a caller constructs the command,
  * sends the built request, passes the reply to parseResponse and then reads the fields. The flags
- * for online status, last visit time, removed_long and the is_* checks gate both the request and
- * the parse. The profile_info, gifts, balance and phone sections are gated only in the request and
- * are always read.
+ * for online status, last visit time, removed_long, the is_* checks, the partner and the
+ * may_change_* permissions gate both the request and the parse. The profile_info, gifts, balance
+ * and phone sections are gated only in the request and are always read.
  */
 package ru.dalmenix.search2.commands
 
@@ -28,8 +28,13 @@
  * Each req* flag adds its matching parameter in makeRequest, and hiddenVisit adds
  * hidden_visit=true when set. id is both the queried user and the owner id stamped on every parsed
  * gift.
+ *
+ * reqPartner covers partnerId and partnerName, reqMayChange covers mayChangeBirthDate and
+ * mayChangeUserNameFree. Both default to true, and @JvmOverloads lets Java callers omit them too.
+ * A field whose flag is false is left as it was, so its value says nothing about the user.
  */
-class ProfileCommand(private val id:Long,
+class ProfileCommand @JvmOverloads constructor(
+                     private val id:Long,
                      private val hiddenVisit:Boolean,
                      private val reqInfo:Boolean,
                      private val reqGifts:Boolean,
@@ -41,7 +46,9 @@
                      private val reqIsAbleToSympathyVote:Boolean,
                      private val reqLastVisitTime:Boolean,
                      private val reqOnlineStatus:Boolean,
-                     private val reqPhone:Boolean) : TaborCommand {
+                     private val reqPhone:Boolean,
+                     private val reqPartner:Boolean = true,
+                     private val reqMayChange:Boolean = true) : TaborCommand {
 
     /**
      * These defaults are what a field holds before parseResponse runs. Fields that parseResponse
@@ -189,11 +196,15 @@
         if (reqRemovedLong) {
             setQueryParameter("require[removed_long]","true")
         }
-        // Partner and both may[...] permissions are always requested because parseResponse always
-        // reads partner, may_change_birthdate and may_change_username_free.
-        setQueryParameter("require[partner]", "true")
-        setQueryParameter("may[change_birthdate]", "true")
-        setQueryParameter("may[change_username_free]", "true")
+        // parseResponse fills the partner fields only under reqPartner, and both may_change_*
+        // fields only under reqMayChange.
+        if (reqPartner) {
+            setQueryParameter("require[partner]", "true")
+        }
+        if (reqMayChange) {
+            setQueryParameter("may[change_birthdate]", "true")
+            setQueryParameter("may[change_username_free]", "true")
+        }
         // One flag asks for three checks, and parseResponse reads is_ignored, is_partial_ignored
         // and is_opposite_ignored under the same flag.
         if (reqIsIgnored) {
@@ -315,11 +326,16 @@
             profile.getString("about")
         }
 
-        partnerId = partnerInfo.getLong("id")
-        partnerName = partnerInfo.getString("username")
-
-        mayChangeBirthDate = json.getBoolean("may_change_birthdate")
-        mayChangeUserNameFree = json.getBoolean("may_change_username_free")
+        // Like the flags further down, reqPartner and reqMayChange leave their fields untouched
+        // when false.
+        if (reqPartner) {
+            partnerId = partnerInfo.getLong("id")
+            partnerName = partnerInfo.getString("username")
+        }
+        if (reqMayChange) {
+            mayChangeBirthDate = json.getBoolean("may_change_birthdate")
+            mayChangeUserNameFree = json.getBoolean("may_change_username_free")
+        }
 
         regDate = profileEx.dateTime("regdate")
 
